The share handler turns the page's platform type into a share platform number through a long if/else chain. That chain calls the getter six times and tangles the scene choice into the platform mapping. The mapping should be easy to read and check, with the same results.

Today handleAction declares platformType and a scene that starts at 0. It then compares jsShareParam.getPlatformType() against 0 through 5 in an if/else chain, assigning 12, 12, 1, 16, 9, 4 or the fallback 3. Only the first branch also sets scene to 1. The getter runs once per comparison. The mapping needs a three-line comment to explain it because the code does not show it. The scene rule is hidden inside the first branch, and types 0 and 1 share a result through two separate branches.

I want to separate the two concerns. Scene becomes one expression, 1 when the page's platform type is 0 and 0 otherwise. The platform number comes from a small private static method that switches on the page value, with case 0 and case 1 falling through to the same return. A lookup array would also work, but it needs a bounds check for the fallback and hides the default case. A switch keeps the "anything else gives 3" rule explicit in a default branch. The method's comment takes over the mapping description, so the old comments above the chain go away rather than becoming stale.

The behaviour must not change. Page type 0 still gives platform 12 with scene 1. Type 1 still gives 12 with scene 0. Type 7, or a negative value, reaches the default and gives 3 with scene 0, as the final else does now. The getter probably returns a primitive int. If it returned a boxed value, a null would still fail at unboxing, just as the first comparison fails now. The shareType logic, the image and link paths, and the callbacks stay untouched. A test should check all seven outcomes (0 through 5 plus one out-of-range value) for both platform and scene against what the builder receives.

For example, a page sending platformType 0 currently enters the first branch, giving scene 1 and platform 12. With the new code the ternary yields 1 and the switch falls through case 0 into case 1, returning 12. A page sending 4 gives scene 0 and platform 9 both before and after.

@@ -47,28 +47,9 @@
     @Override
     protected void handleAction(Context context, JsShareParam jsShareParam, ResultCallBack receivedCallback) {
         String webLink = jsShareParam.getWebPageURL();
-        int platformType;
-        // scene stays 0 unless the page sends platform type 0, the only case that sets it to 1.
-        int scene = 0;
-        // Page platform types map as 0 to 12 with scene 1, 1 to 12 with scene 0, 2 to 1, 3 to 16,
-        // 4 to 9, 5 to 4, and any other value to 3; so 0 and 1 reach the same platform number but
-        // differ in scene.
-        if (jsShareParam.getPlatformType() == 0) {
-            scene = 1;
-            platformType = 12;
-        } else if (jsShareParam.getPlatformType() == 1) {
-            platformType = 12;
-        } else if (jsShareParam.getPlatformType() == 2) {
-            platformType = 1;
-        } else if (jsShareParam.getPlatformType() == 3) {
-            platformType = 16;
-        } else if (jsShareParam.getPlatformType() == 4) {
-            platformType = 9;
-        } else if (jsShareParam.getPlatformType() == 5) {
-            platformType = 4;
-        } else {
-            platformType = 3;
-        }
+        // Page platform type 0 is the only one that sets scene to 1; every other value keeps 0.
+        int scene = jsShareParam.getPlatformType() == 0 ? 1 : 0;
+        int platformType = toSharePlatform(jsShareParam.getPlatformType());
         // Message type 1 selects share type 2, the image path; every other value gives 0, the link
         // path.
         int shareType = 0;
@@ -97,6 +78,28 @@
                 .setWebLink(webLink)
                 .setShareScene(scene)
                 .build(), receivedCallback);
+    }
+
+    /**
+     * Maps the page's platform type to the share builder's platform number: 0 and 1 to 12, 2 to 1,
+     * 3 to 16, 4 to 9, 5 to 4, and any other value to 3. Types 0 and 1 differ only in scene.
+     */
+    private static int toSharePlatform(int pagePlatformType) {
+        switch (pagePlatformType) {
+            case 0:
+            case 1:
+                return 12;
+            case 2:
+                return 1;
+            case 3:
+                return 16;
+            case 4:
+                return 9;
+            case 5:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     /**
